The refresh logic in the network state monitor is harder to follow than it needs to be. The code that does the refresh sits at the bottom of several nested conditions and an inline thread body inside the broadcast handler. The state shared with unregister is held in types that suggest more than is used: a boxed number serves only as a monitor, and an atomic flag is only ever read and set. Please simplify this so the locking rule can be read at a glance. Logging, thread name, refresh conditions and register/unregister behaviour must stay exactly as they are.

The broadcast handler currently does three jobs in one block. It decides whether the broadcast matters, it logs, and it defines the whole body of the worker thread inline. By the time the reader reaches `smartDns.refreshNetworkInfo()`, the code is inside the action check, the null check on the network, the first `registered` check, an anonymous `Runnable`, its `run` method, a `synchronized` block and a second `registered` check. That innermost part is the one that matters for correctness, and it is the hardest to find.

The two fields behind it add to the noise. `lock` is an `Integer` built with `new Integer(0)`, and it needs a comment to say that the number means nothing. It is also fragile: someone tidying the deprecated constructor into `Integer.valueOf(0)` or a plain `0` would get a cached object shared across the process, so unrelated monitors could block one another. A plain `Object` says what the field is for and leaves nothing to tidy wrongly. I also make it final, because a monitor that could be reassigned protects nothing.

`registered` is an `AtomicBoolean`, but the code only calls `get` and `set` on it, never a compound operation such as `compareAndSet`. A reader may fairly assume that some atomic transition matters here, and none does. A `volatile boolean` gives the same visibility for a plain read and a plain write, so a thread that reads the flag without the lock still sees the latest value. Dropping the volatile would be wrong, since both the handler and `register` read the flag outside the lock.

For the thread body I move the `Runnable` into a field, `refreshTask`, next to the lock and the flag it depends on. It holds no state of its own and only reaches the monitor's fields, so several threads can run the same instance at once and still queue on `lock` as they do now. I considered a private method called from an inline `Runnable`, but that keeps the anonymous class in the handler and adds a hop. A single-thread executor would also be tidy, yet it would change the lifetime of the worker and need shutting down, which goes beyond a simplification.

With the body gone, the handler can return early when the action is not `CONNECTIVITY_ACTION` or there is no active network. The order of evaluation has to survive that. `||` short-circuits, so `getActiveNetwork(context)` is still queried only for a matching action. I keep `intent.getAction().equals(...)` the way round it is; flipping it would quietly change what happens for an intent without an action, and that is not part of this work.

Take a connectivity broadcast with an active network while `registered` is true. Today the handler logs one line, reads true, and starts a thread named `smartdns-netstatereceiver`, which takes the lock, reads true again and calls `refreshNetworkInfo()` once. Under the new lines the same log line comes first, the flag reads true, and a thread with the same name runs `refreshTask`, which takes the lock, reads true and refreshes once. If the active network is null instead, both forms neither log nor start a thread.

The more delicate case is `unregister` running after the handler has read true but before the worker gets the lock. Today `unregister` sets the flag to false while holding `lock`, and the worker then reads false and does nothing. The new task reads the flag inside the same monitor, so it also finds false and skips the refresh. In the opposite order, with the worker already refreshing, `unregister` waits for the lock in both forms. This is why both checks stay: the outer one avoids a pointless thread, and the inner one is the actual guarantee. The comments now sit beside the check each of them explains.

In `register` and `unregister` only the way the flag is read and written changes. The flag still turns true after `registerReceiver` and false after `unregisterReceiver`, so an exception from either call leaves it as it would today. I am deliberately not putting `register` under the lock, tempting as the symmetry is, because a caller could then wait behind a running refresh where it does not wait now.

Callers need no adjustment. `SmartDnsImpl` constructs the monitor with itself and calls `register` and `unregister` with a context, and none of those signatures move. The fields involved are private, so their types can change freely. Passing the name to the `Thread` constructor instead of calling `setName` gives the worker the same name before it starts.

A test should pin the behaviour rather than the structure. With a stubbed `SmartDnsImpl`, a matching broadcast after `register` should produce one refresh on a thread with the expected name, and a broadcast with another action should produce none. The valuable case holds one refresh inside the stub, delivers a second broadcast so that its worker is waiting, and then calls `unregister` from another thread. Either may get the lock next, so the assertion should be that no refresh begins once `unregister` has returned, not an exact count.

@@ -18,17 +18,28 @@
 import com.privonix.smartdns.SmartDnsConstants;
 import com.privonix.smartdns.SmartDnsImpl;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NetStateMonitor {
 
     private SmartDnsImpl smartDns = null;
+    /** Monitor shared by the refresh threads and unregister. */
+    private final Object lock = new Object();
+    /** Volatile because onReceive and register read it without holding the lock. */
+    private volatile boolean registered = false;
     /**
-     * Monitor shared by the refresh threads and unregister; only its identity matters, not its
-     * value.
+     * Body of every refresh thread; it has no state of its own, so the threads can share it. The
+     * flag is read under the lock because unregister can run before the thread gets here.
      */
-    private Integer lock = new Integer(0);
-    private AtomicBoolean registered = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (registered) {
+                    smartDns.refreshNetworkInfo();
+                }
+            }
+        }
+    };
     
     public NetStateMonitor(SmartDnsImpl smartDns) {
         this.smartDns = smartDns;
@@ -52,29 +63,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo net = getActiveNetwork(context);
-                if (net != null) {
-                    Log.i(SmartDnsConstants.TAG, " this is main thread??, tid=" + Thread.currentThread().getId());
-                    // Checked here so no thread is spawned after unregister, and checked again
-                    // inside the thread because unregister can run between the two checks.
-                    if (registered.get()) {
-                        Thread thread = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                synchronized (lock) {
-                                    if (registered.get()) {
-                                        smartDns.refreshNetworkInfo();
-                                    }
-                                }
-                            }
-                            
-                        });
-                        thread.setName("smartdns-netstatereceiver");
-                        thread.start();
-                    }
-                }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    || getActiveNetwork(context) == null) {
+                return;
+            }
+            Log.i(SmartDnsConstants.TAG, " this is main thread??, tid=" + Thread.currentThread().getId());
+            // Checked here so no thread is spawned after unregister; refreshTask checks again.
+            if (registered) {
+                new Thread(refreshTask, "smartdns-netstatereceiver").start();
             }
         }
 	    
@@ -85,11 +81,11 @@
 	 * null context is ignored.
 	 */
 	public void register(Context context) {
-        if (context != null && !registered.get()) {
+        if (context != null && !registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, filter);
-            registered.set(true);
+            registered = true;
         }
 	}
 	
@@ -97,7 +93,7 @@
         if (context != null) { 
             synchronized(lock) {
                 context.unregisterReceiver(receiver);
-                registered.set(false);
+                registered = false;
             }
         }
 	}
